The progress bar's draw routine spells out the choice between rounded and square corners twice, once for the track and once for the fill. The rule should be stated once so both shapes always agree on corner handling, with what appears on screen staying the same.

In onDraw the track is drawn by comparing the corner radius with 0.0F and calling either drawRoundRect or drawRect, and the fill then goes through the same comparison and the same two calls with its own rect and paint. The two copies are not even written alike: the track uses a local called radius, while the fill reads this.cornerRadius three times. Anyone who changes how corners are treated, for instance by capping the radius at half the height, has to find both copies, and missing one would leave a fill whose corners no longer match the track beneath it.

The only things that differ between the copies are the rect and the paint, so I move the decision into a small private method, drawBar, that takes the canvas, a rect and a paint. A local boolean computed once in onDraw would still leave two branches. Passing the radius in as a parameter would only make both call sites repeat the same field, so the method reads cornerRadius itself. That also means the field is still read separately for each shape, as it is today, which matters if anything running between the two draws ever changes it.

Take a cornerRadius of 8 today: the track goes to drawRoundRect with 8 for both radii and trackPaint, and the fill goes to drawRoundRect with 8 and progressPaint. Through drawBar the same two calls are made with the same arguments. With a cornerRadius of 0, the comparison is false in both forms and each shape goes to drawRect. A negative value such as -3 also still falls to drawRect, because the comparison stays strictly greater than zero.

The view has subclasses, and one of them overrides onDraw and calls super.onDraw, so the order has to hold: track first, then fill on top. Keeping the method private adds nothing for subclasses to override. A test worth having would record the canvas calls for a radius of 8 and of 0, and check that each draw yields two calls of the same kind, the first with the track paint and the second with the progress paint.

@@ -85,12 +85,7 @@
         if (!trackRect.isEmpty()) {
             Paint trackPaint = this.trackPaint;
             trackPaint.setColor(this.trackColor);
-            float radius = this.cornerRadius;
-            if (radius > 0.0F) {
-                canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-            } else {
-                canvas.drawRect(trackRect, trackPaint);
-            }
+            this.drawBar(canvas, trackRect, trackPaint);
 
             float fraction = 0.0F;
             int max = this.max;
@@ -114,14 +109,19 @@
                 progressRect.right = progressRect.left + trackRect.width() * fraction;
             }
 
-            Paint progressPaint = this.progressPaint;
-            if (this.cornerRadius > 0.0F) {
-                canvas.drawRoundRect(progressRect, this.cornerRadius, this.cornerRadius, progressPaint);
-            } else {
-                canvas.drawRect(progressRect, progressPaint);
-            }
+            this.drawBar(canvas, progressRect, this.progressPaint);
         }
 
+    }
+
+    // Draws the track or the fill, rounded only when a positive corner radius is set.
+    private void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        float radius = this.cornerRadius;
+        if (radius > 0.0F) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
